The shake sensitivity is fixed at the default force of 13 m/s². The detector already defines a minimum of 11 and a maximum of 15 for this force, but nothing lets a caller pick a value in that range. The feedback screen should be able to offer a gentler or firmer shake. Out-of-range values must not leave a phone lying still reading as shaking.

The detector compares the squared magnitude of each accelerometer reading against `threshold * threshold`. `threshold` is a private field initialised to `DEFAULT_THRESHOLD` and never written again. `MIN_THRESHOLD` (11) and `MAX_THRESHOLD` (15) sit beside the default as public constants, but nothing refers to them. The range is declared and unusable. The manager can only construct the detector and set its callback, so every user gets the same sensitivity.

I want a public setter and a matching getter on the detector itself. Clamping the value is better than rejecting it. A settings slider or a stored preference may carry a value outside the range, and silently bringing it into 11..15 is friendlier than an exception thrown from UI code. The lower bound matters most. Gravity alone gives a squared magnitude of about 96. With a threshold of 9 the squared limit would be 81, so a phone lying flat would mark every sample as over it. The window would then fire a shake every time it spanned 250 ms. At 11 the squared limit is 121, which keeps a resting phone safely under. An upper bound of 15 keeps the gesture achievable.

A change of threshold should also clear the window. Samples already in it were judged against the old limit. Mixing verdicts from two thresholds could fire a shake that neither setting would produce on its own. `ShakeWindow.clear()` already recycles every node into the pool and resets `size` and `shakeCount`. The setter only clears when the clamped value actually differs, so repeatedly applying the same preference does not throw away a shake in progress. The setter is probably called from the main thread. Sensor events are also delivered there by default, so the window should not be touched from two threads. That still has to be checked against how the manager registers the listener.

Examples with the reading (10, 8, 5), whose squared magnitude is 189. Today it always counts as shaking, because 189 > 169. After `setThreshold(15)` the limit is 225, so it no longer counts. After `setThreshold(20)` the value is clamped to 15, and `getThreshold()` returns 15. After `setThreshold(5)` the value becomes 11 and the limit 121, so the reading counts. A detector whose setter is never called keeps 13 and behaves exactly as it does now. The manager's existing construction and `setCallback` call are unaffected.

Tests should pin down:
- clamping at both ends, and a value inside the range being kept;
- `getThreshold()` returning the default on a fresh detector;
- a window holding three shaking samples being emptied when the threshold changes, but not when the same value is set again.

The comment above the constants currently describes only the first constant. I will reword it to describe the range and the clamping. The field's javadoc needs a note that the value is adjustable.

@@ -21,13 +21,15 @@
 
     private final ShakeWindow window = new ShakeWindow();
 
-    // Minimum acceleration for a sample to count as shaking.
+    // Allowed range and default for the acceleration a sample needs to count as shaking;
+    // setThreshold clamps into this range.
     public static final int MIN_THRESHOLD = 11;
     public static final int DEFAULT_THRESHOLD = 13;
     public static final int MAX_THRESHOLD = 15;
     /**
      * Compared in m/s² against total acceleration, gravity included, so a phone lying still (about
-     * 9.8) stays under the default of 13.
+     * 9.8) stays under the default of 13, and under the lowest allowed value of 11. Adjustable
+     * through setThreshold.
      */
     private int threshold = DEFAULT_THRESHOLD;
 
@@ -77,6 +79,23 @@
 
     public void setCallback(ShakeCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how hard the device must be shaken, in m/s². Values outside MIN_THRESHOLD to
+     * MAX_THRESHOLD are clamped into that range. When the value changes, the window is cleared so
+     * samples judged under the old threshold cannot count towards a shake under the new one.
+     */
+    public void setThreshold(int threshold) {
+        int clamped = Math.max(MIN_THRESHOLD, Math.min(MAX_THRESHOLD, threshold));
+        if (clamped != this.threshold) {
+            this.threshold = clamped;
+            window.clear();
+        }
+    }
+
+    public int getThreshold() {
+        return threshold;
     }
 
     static class ShakeWindow {
